When several weigh-ins happen over one connection, the value a stable weight frame carries in bytes 6 and 7 outlives the measurement it came from. If the next person's final frame arrives without a stable frame, their result contains the previous person's value. A stable frame reporting zero is also still marked as having a value once an earlier one was non-zero. Each final result should use only what its own measurement delivered, and nothing should carry over after a final report, a new session number or a lost connection. Replies to the scale must not change.

The weight branch handles three kinds of 0x10 frame. Type 0 is a live weight, type 1 is a stable weight that also brings a 16-bit value in bytes 6 and 7, and type 2 is the final weight. The final result is assembled from two frames: the weight comes from the type 2 frame, while lastResult, pendingResult and hasResult come from whichever type 1 frame was seen last. Those three are instance fields, so the question is how long they stay valid.

At present they stay valid for as long as the handler lives. The type 1 branch writes lastResult and pendingResult, and it sets hasResult to true when the value is above zero. Nothing sets hasResult back to false, and the comment on the field says so outright. The live branch only switches to mode 6 and reports the weight, the 0x12 branch stores the session number, may set mode 5 and sends the user information, and onConnectionLost is empty.

That would be harmless if a handler served one measurement, but the mode logic says otherwise. A final frame is reported only when mode is not 9, and reporting sets mode to 9. The next live frame sets mode to 6, which reopens the gate. So the present code already supports a second measurement on the same object; it just does not clean up before it. ScaleBleController builds the handler from a scale, a user and itself as the listener, and nothing in that construction ties the object to one weigh-in.

A concrete sequence shows the fault. Person A gets a stable frame whose bytes 6 and 7 decode to 500, then a final frame. The result is built with 500, 500 and true, which is right. Person B steps on, live frames arrive, and then a final frame of 60.5 comes with no stable frame before it. Mode is 6, so the result is reported, and it is built from 60.5 together with 500, 500 and true. B is given A's reading. With the state cleared at the right moment, the same sequence builds B's result from 60.5, 0, 0 and false, which is what a first measurement without a stable frame already produces.

The flag has a second, smaller fault. Suppose one stable frame carries 500 and a later one carries 0. Today lastResult and pendingResult become 0 but hasResult remains true, so the final result receives a zero value together with a claim that there is one. Assigning the flag from the comparison on every stable frame gives 0, 0 and false. A non-zero frame still gives true, so the ordinary case does not move.

The main decision is where a measurement begins. I take the first live frame after a reported result, recognised by mode being 9 at that moment. The check has to come before the switch to mode 6, because afterwards the evidence is gone. Mode 9 is already the marker that stops a second final report, so reusing it avoids a parallel flag that could drift out of step. Since the number now matters in two places, I give it a name.

Clearing on every live frame would be simpler but wrong. A live frame may well arrive between the stable frame and the final one if the person shifts slightly, and the value belonging to that same measurement would be thrown away. In that situation mode is 6 and not 9, so the condition leaves the saved value alone and the final result still receives it.

Clearing straight after the final report is the other obvious choice. Its weakness is a repeated stable frame that comes in after the final one: it would fill the fields again, and the next person would inherit them. Waiting for the next live frame covers both orders, because whatever was saved before that frame is dropped together.

The session number needs its own rule. A 0x12 frame with a different number means the scale has moved on, so a saved value should not cross over. A 0x12 frame repeating the current number is probably just a resend, and clearing there could lose a valid stable value in the middle of a measurement. Comparing the old number with the new one before storing it separates the two. Going from session 7 to session 8 clears the value, while a second frame for session 7 keeps it. The number is still stored before the length check, so shorter frames go on updating it as they do now.

A lost connection is the third boundary. Filling in onConnectionLost means that a handler kept for a reconnect starts with no saved value, even if the scale happens to hand out the same session number again. I leave the session number and initSent as they are there, because they concern the handshake and not the reading. Whether every disconnect path reaches this method still has to be checked, but the other two boundaries do not depend on it.

With three places that must forget the same three fields, a single private method should do it, otherwise one field will sooner or later be missed. The weight branches are also long enough that the lifecycle rule would be buried in them. I want live, stable and final handling in separate private methods, with the branch in onDataReceived only choosing between them. The acknowledgement is built the same way for 0x14 and for both 0x10 replies, so it becomes one helper that takes the command.

The order of outgoing traffic has to survive that reshaping. For a stable frame it is the acknowledgement, then the full user data, then onWeightStable. For a final frame the acknowledgement goes out first, even when mode 9 suppresses the report. The stable handler should receive the raw frame and read bytes 6 and 7 only after acknowledging, exactly as today, so that a frame too short for those bytes does not behave differently. The result is also still built before the mode check.

Two limits remain. If someone gets a stable frame but steps off before any final one, mode is still 6 when the next person starts, so the saved value survives until another stable frame replaces it or the session changes. Telling those people apart would need a guess about weight differences, and I would rather not invent a threshold. Also, if a live frame follows the final report and the final frame is then repeated, a second report goes out as it does now, but without the saved value.

Tests should feed frames through onDataReceived with a recording listener. The cases worth pinning down are two measurements in a row where the second lacks a stable frame, a live frame between stable and final that keeps the value, a zero stable frame after a non-zero one, 0x12 with the same and with a changed number, and onConnectionLost between a stable and a final frame. One more should compare the sequence of writes and callbacks for a normal weigh-in. The comments on the class and on hasResult also have to change, since they describe a value that never expires.

@@ -4,7 +4,8 @@
  * live, stable or final callback. The session number from a 0x12 frame is stamped into every
  * packet sent afterwards, so 0x12 must be handled first. A stable frame (type 1) saves the 16-bit
  * value from bytes 6 and 7, and the final frame (type 2) joins it with its own weight in the
- * measured bean; mode 9 stops a second final report.
+ * measured bean; mode 9 stops a second final report. The saved value is cleared by the first live
+ * frame after a final report, by a changed session number and by a lost connection.
  */
 package app.scale.bluetooth;
 
@@ -34,10 +35,13 @@
  */
 public class ScaleProtocolHandler extends BaseScaleMeasurer implements ScaleGattCallback {
 
+    // 最终结果已上报的模式
+    private static final int MODE_REPORTED = 9;
+
     private int sessionId;
     /**
-     * Turns true once a stable frame carries a non-zero value in bytes 6 and 7; no code here sets
-     * it back to false.
+     * Tells whether the latest stable frame carried a non-zero value in bytes 6 and 7; reset with
+     * that value in clearStableReading.
      */
     private boolean hasResult = false;
     private boolean initSent;
@@ -83,6 +87,34 @@
         callback2.onWriteRequested(uuid, packet);
     }
 
+    /**
+     * 回复秤端的一帧数据
+     */
+    private void acknowledgeFrame(UUID uuid, int command) {
+        callback2.onWriteRequested(uuid, CommandBuilder.buildSetting(sessionId, command));
+    }
+
+    /**
+     * Stores the session number of a 0x12 frame. A repeated number stays in the running
+     * measurement; a different one drops the saved stable value.
+     */
+    private void enterSession(int newSessionId) {
+        if (newSessionId != this.sessionId) {
+            clearStableReading();
+        }
+        this.sessionId = newSessionId;
+    }
+
+    /**
+     * Forgets the value saved by the latest stable frame, so that a final frame arriving without
+     * a stable frame of its own is reported with 0, 0 and false.
+     */
+    private void clearStableReading() {
+        lastResult = 0;
+        pendingResult = 0;
+        hasResult = false;
+    }
+
     @Override
     public void onDataReceived(UUID uuid, byte[] data) {
         if (data == null) return;
@@ -91,7 +123,7 @@
             case (byte) 0x12:
                 // Read unsigned, so a byte of 0xC8 gives session 200; frames shorter than 10 bytes
                 // still update it but send nothing.
-                this.sessionId = UuidUtils.toUnsignedInt(data[2]);
+                enterSession(UuidUtils.toUnsignedInt(data[2]));
                 if  (data.length >= 10) {
                     if (!this.initSent && this.mode == 1) {
                         this.initSent = true;
@@ -109,8 +141,7 @@
                 break;
             case (byte) 0x14:
                 // 回复 0x14
-                byte[] reply = CommandBuilder.buildSetting(sessionId, 0x14);
-                callback2.onWriteRequested(uuid, reply);
+                acknowledgeFrame(uuid, 0x14);
             break;
             case (byte) 0x10:
                 int rawWeight = UuidUtils.bytesToUnsignedShort(data[3], data[4]);
@@ -119,44 +150,65 @@
                 double weight = normalizeByDivision(rawWeight, weightThreshold);
                 byte dataType = data[5];
                 if (dataType == 0) {
-                    setMode(6);
-                    callback2.onImpedanceUpdate(weight, 0);
+                    reportLiveWeight(weight);
                 } else if (dataType == 1) {
-                    // 回复 0x10
-                    reply = CommandBuilder.buildSetting(sessionId, 0x10);
-                    callback2.onWriteRequested(uuid, reply);
-
-                    lastResult = UuidUtils.bytesToUnsignedShort(data[6], data[7]);
-                    // Both copies feed the final bean built for a type 2 frame.
-                    pendingResult = lastResult;
-                    if (lastResult > 0) {
-                        hasResult = true;
-                    }
-
-                    // 下发完整用户信息
-                    byte[] userInfo = CommandBuilder.buildUserInfo(0x11, this.sessionId, user);
-                    // Order here: acknowledgement, then full user data, then the stable-weight
-                    // callback.
-                    callback2.onWriteRequested(uuid, userInfo);
-                    callback2.onWeightStable(weight, 0);
+                    saveStableWeight(uuid, weight, data);
                 } else if (dataType == 2) {
-                    // 回复 0x10
-                    reply = CommandBuilder.buildSetting(sessionId, 0x10);
-                    callback2.onWriteRequested(uuid, reply);
-
-                    // Uses this frame's weight but the value and flag saved by the latest type 1
-                    // frame; with none received they are 0, 0 and false.
-                    ScaleMeasuredBean measured = buildMeasuredBean(buildScaleData(weight, Calendar.getInstance().getTime(),
-                            lastResult, pendingResult, hasResult), user);
-                    if (mode  != 9) {
-                        setMode(9);
-                        callback2.onFinalMeasured(measured, scale);
-                    }
+                    reportFinalWeight(uuid, weight);
                 }
             break;
 
         }
 
+    }
+
+    /**
+     * 上报实时重量；最终结果上报后的第一帧实时数据表示新一次测量开始
+     */
+    private void reportLiveWeight(double weight) {
+        // Checked before the mode changes: live frames between a stable and a final frame must
+        // keep the saved value.
+        if (mode == MODE_REPORTED) {
+            clearStableReading();
+        }
+        setMode(6);
+        callback2.onImpedanceUpdate(weight, 0);
+    }
+
+    /**
+     * 保存稳定数据并上报稳定重量
+     */
+    private void saveStableWeight(UUID uuid, double weight, byte[] data) {
+        // 回复 0x10
+        acknowledgeFrame(uuid, 0x10);
+
+        lastResult = UuidUtils.bytesToUnsignedShort(data[6], data[7]);
+        // Both copies feed the final bean built for a type 2 frame.
+        pendingResult = lastResult;
+        hasResult = lastResult > 0;
+
+        // 下发完整用户信息
+        byte[] userInfo = CommandBuilder.buildUserInfo(0x11, this.sessionId, user);
+        // Order here: acknowledgement, then full user data, then the stable-weight callback.
+        callback2.onWriteRequested(uuid, userInfo);
+        callback2.onWeightStable(weight, 0);
+    }
+
+    /**
+     * 上报最终测量结果，每次测量只上报一次
+     */
+    private void reportFinalWeight(UUID uuid, double weight) {
+        // 回复 0x10
+        acknowledgeFrame(uuid, 0x10);
+
+        // Uses this frame's weight but the value and flag saved by the latest type 1 frame; with
+        // none received since they were last cleared they are 0, 0 and false.
+        ScaleMeasuredBean measured = buildMeasuredBean(buildScaleData(weight, Calendar.getInstance().getTime(),
+                lastResult, pendingResult, hasResult), user);
+        if (mode != MODE_REPORTED) {
+            setMode(MODE_REPORTED);
+            callback2.onFinalMeasured(measured, scale);
+        }
     }
 
     @Override
@@ -196,6 +248,7 @@
 
     @Override
     public void onConnectionLost() {
-
+        // A reconnect may reuse the same session number, so enterSession alone is not enough.
+        clearStableReading();
     }
 }
